Uploading files is memory-hungry today. When a request carries files, the whole multipart body is put together in memory first, including every file's full contents, and then copied once more before anything is sent. Uploading a photo or video of tens of megabytes can therefore run a phone out of memory.

Uploads should stream each file from disk while it is sent, and memory use should not depend on file size. Everything a server or a callback sees must stay the same: the body bytes, Content-Length, progress points and the early failure for a missing file.

Today writeBody builds the entire request body in a single ByteArrayOutputStream called body. For a multipart request it writes each text parameter, then each file's part header, then the file itself via copy, then the closing delimiter. Only when everything is in memory does it call body.toByteArray(), set fixed-length streaming to data.length, and push the array out in 8192-byte slices, posting onLoading after each slice. The comment explains the reason for this shape: building the whole body first is how the code learns the exact length that setFixedLengthStreamingMode needs.

The cost falls on file uploads. Take one 50 MB file. The stream grows its internal array until it holds the 50 MB plus the headers. toByteArray then allocates a second array of the same size and copies into it. For a moment the process holds at least twice the file size on the heap, even though the network only ever takes 8192 bytes at a time. On Android that is enough to throw OutOfMemoryError, and nothing about the file contents needs to be held at all. Text parameters are small and url-encoded bodies are small, so the problem is really the file parts.

Buffering was never needed to learn the length. Every byte of the multipart body except the file contents is computed from strings already at hand, and each file's length is known from File.length(). So Content-Length can be found by adding up the lengths of the pieces before any piece is sent. I will model the body as a list of parts. A part is either a byte array held in memory (boundary lines, part headers, text values, the CRLF after a file, the closing delimiter, or the whole url-encoded form) or a File read only while it is written. The total is the sum of part lengths, and it is fixed before getOutputStream() opens the connection.

The obvious shortcut would be chunked streaming for everything, which needs no length at all. I reject it. The server has always received a Content-Length, and some servers and proxies reject chunked request bodies or handle them differently. That is a protocol change the task does not ask for. Fixed-length mode also keeps the current property that HttpURLConnection does not buffer the body itself. I use chunked mode only where fixed length cannot be expressed: setFixedLengthStreamingMode is called with an int, so a total above Integer.MAX_VALUE goes out chunked with UploadWriter.CHUNK as the chunk size. Such a body could never have fit in one byte array before, so no request that works today changes.

Progress points must not change, because callers probably drive progress bars from onLoading and may compare current against total. The old loop slices the finished array every 8192 bytes counted from the start of the whole body, so 20000 bytes report 8192, 16384 and 20000 of 20000. If I simply posted progress after each file read, the points would follow part boundaries instead. I therefore send everything through a small writer that fills one 8192-byte chunk regardless of where one part ends and the next begins. It writes and reports each time the chunk is full, and flushes the remainder in finish(). The sequence of out.write calls and onLoading values then matches the old loop exactly: 20000 bytes still give 8192, 16384 and 20000 of 20000. A multipart body of, say, 120 bytes of header followed by a 20000-byte file reports at 8192 and 16384, then at the real total, just as slicing the assembled array did.

Missing files need care. Before, new FileInputStream(entry.getValue()) ran while the body was being built, before getOutputStream(), so a missing or unreadable file failed with FileNotFoundException without touching the network. If I only called File.length() when building the list, a missing file would report length 0, and the error would surface mid-upload after the connection had opened. So the file part's constructor opens a FileInputStream and closes it at once. The same exception is thrown at the same stage, and request wraps it in an HttpException exactly as before.

A file can also change between measuring and sending. If it shrinks, fixed-length mode would eventually complain that too few bytes arrived, with a confusing message. The part's writer reads at most the measured length, so I detect early end of file myself and throw an IOException that names the file. request turns that into an HttpException. If the file grows, I send exactly the measured number of bytes: the header already promised that length, and a growing log file is uploaded as it stood when measured. Before this change the snapshot was taken by reading everything up front, so neither case could produce an inconsistent body. Now such a window exists, and these two rules close it.

There is one behaviour shift, and I accept it knowingly. A read error in a file that opened fine now happens while the upload is in progress rather than before connecting. The caller still gets onFailure with an HttpException, and the finally block in request still disconnects. I keep the old pattern of closing the output stream only on success, inside finish(). Closing a fixed-length stream after a partial write would throw a second IOException that hides the first.

The multipart framing must be byte-identical. The boundary line, the Content-Disposition and Content-Type headers, the CRLF after each value and each file, and the closing "--" delimiter are produced by the same string expressions as before. The only difference is that they now go into parts instead of one shared stream. For each text parameter I still build the header, value and CRLF into a small ByteArrayOutputStream, which is cheap, and keep it as one part. The url-encoded branch keeps its Content-Type and its encode call, and the result becomes a single part. The empty case still returns before setDoOutput, so a POST with no body parameters behaves as before.

The copy helper existed only to pour files into the in-memory body. Its only use disappears, so I drop it and put the two new nested classes in its place next to postLoading, which the writer calls directly. That works because both are static members of HttpUtils. I need java.util.ArrayList for the part list. Everything else the new code uses, FileInputStream, InputStream, OutputStream, File and System.arraycopy, is already imported or in java.lang. The comment on writeBody that says the body is built in memory becomes false, so it is rewritten. The file header now mentions that files are streamed. The comment about the 8192-byte progress example is kept, reworded to say the chunks span part boundaries.

Nothing outside writeBody changes. request still calls writeBody only for non-GET methods with params and still reads the response as text. sendSync still passes a null callback and handler, and postLoading still returns early on a null callback, so synchronous uploads stream the same way without posting anything. The cache, the pool and the public configuration methods are untouched, so HttpManger's use of send, sendSync and the config calls compiles and behaves the same.

A test should pin down four things. First, for a multipart request with text and file parameters, the bytes the server receives have the same structure as before, and Content-Length equals their count. Second, onLoading with isUploading true fires at multiples of 8192 plus the exact total, across part boundaries. Third, a nonexistent file fails with an HttpException before any connection is attempted. Fourth, a file truncated after the parts are built fails with an HttpException rather than sending a short body. A memory check, uploading a file much larger than the heap budget, shows the benefit best.

@@ -3,7 +3,8 @@
  * start, progress, success and failure callbacks through a main-looper Handler. send posts
  * onStart, then a pool thread calls request. request appends query parameters, checks the static
  * GET cache and opens the connection. For non-GET methods it writes a url-encoded or multipart
- * body, then reads the response as text and stores GET results in the cache. sendSync takes the
+ * body, streaming any files from disk in fixed chunks, then reads the response as text and
+ * stores GET results in the cache. sendSync takes the
  * same path on the caller's thread without callbacks. The cache is shared by all instances, but
  * each call applies its own instance's expiry and size limit.
  */
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -221,57 +223,65 @@
 	 * Files make the body multipart/form-data; text parameters alone make it url-encoded.
 	 */
 	private static void writeBody( HttpURLConnection conn, RequestParams params, final RequestCallBack<?> callBack, Handler handler ) throws IOException, HttpException {
-		// The whole body is built in memory first, so its exact length is known for fixed-length
-		// streaming.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Text is held as bytes, but each file stays on disk as its own part and is read only
+		// while it is sent, so an upload never holds a whole file in memory. The exact length
+		// for fixed-length streaming is the sum of the part lengths, known before sending.
+		List<BodyPart> parts = new ArrayList<BodyPart>();
 		if( !params.getFileParams().isEmpty() ){
 			// A random UUID as boundary makes a clash with part contents unlikely.
 			String boundary = UUID.randomUUID().toString();
 			conn.setRequestProperty( "Content-Type", "multipart/form-data; boundary=" + boundary );
 			for( NameValuePair pair : params.getBodyParams() ){
-				body.write( ( "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
+				ByteArrayOutputStream text = new ByteArrayOutputStream();
+				text.write( ( "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
 						+ "\"\r\nContent-Type: text/plain; charset=" + CHARSET + "\r\n\r\n" ).getBytes( CHARSET ) );
 				if( pair.getValue() != null ){
-					body.write( pair.getValue().getBytes( CHARSET ) );
-				}
-				body.write( "\r\n".getBytes( CHARSET ) );
+					text.write( pair.getValue().getBytes( CHARSET ) );
+				}
+				text.write( "\r\n".getBytes( CHARSET ) );
+				parts.add( new BodyPart( text.toByteArray() ) );
 			}
 			for( Map.Entry<String, File> entry : params.getFileParams().entrySet() ){
-				body.write( ( "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+				parts.add( new BodyPart( ( "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + entry.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" ).getBytes( CHARSET ) );
-				InputStream in = new FileInputStream( entry.getValue() );
-				try {
-					copy( in, body );
-				} finally {
-					in.close();
-				}
-				body.write( "\r\n".getBytes( CHARSET ) );
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" ).getBytes( CHARSET ) ) );
+				// A missing or unreadable file fails here, before the connection is opened.
+				parts.add( new BodyPart( entry.getValue() ) );
+				parts.add( new BodyPart( "\r\n".getBytes( CHARSET ) ) );
 			}
 			// The closing delimiter carries the trailing "--" that ends the multipart body.
-			body.write( ( "--" + boundary + "--\r\n" ).getBytes( CHARSET ) );
+			parts.add( new BodyPart( ( "--" + boundary + "--\r\n" ).getBytes( CHARSET ) ) );
 		} else if( !params.getBodyParams().isEmpty() ){
 			conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET );
-			body.write( encode( params.getBodyParams() ).getBytes( CHARSET ) );
+			parts.add( new BodyPart( encode( params.getBodyParams() ).getBytes( CHARSET ) ) );
 		} else {
 			// With neither body nor file parameters, nothing is written and output is never
 			// enabled.
 			return;
 		}
-		byte[] data = body.toByteArray();
+		long total = 0;
+		for( BodyPart part : parts ){
+			total += part.length;
+		}
 		conn.setDoOutput( true );
-		// Fixed-length mode sends Content-Length and streams without the connection buffering the
-		// body a second time.
-		conn.setFixedLengthStreamingMode( data.length );
-		OutputStream out = conn.getOutputStream();
-		// Chunks of 8192 bytes give progress points; 20000 bytes report 8192, 16384 and 20000 of
-		// 20000.
-		for( int offset = 0; offset < data.length; offset += 8192 ){
-			int len = Math.min( 8192, data.length - offset );
-			out.write( data, offset, len );
-			postLoading( callBack, handler, data.length, offset + len, true );
-		}
-		out.close();
+		if( total <= Integer.MAX_VALUE ){
+			// Fixed-length mode sends Content-Length and streams without the connection
+			// buffering the body.
+			conn.setFixedLengthStreamingMode( (int) total );
+		} else {
+			// The int overload cannot state a length this large, so such a body goes out
+			// chunked; it could never have been built in one byte array anyway.
+			conn.setChunkedStreamingMode( UploadWriter.CHUNK );
+		}
+		// Chunks of 8192 bytes are counted over the whole body, across part boundaries, and give
+		// progress points; 20000 bytes report 8192, 16384 and 20000 of 20000.
+		UploadWriter writer = new UploadWriter( conn.getOutputStream(), callBack, handler, total );
+		for( BodyPart part : parts ){
+			part.writeTo( writer );
+		}
+		// The stream is closed only after a complete body, so a failure part way is not hidden
+		// by a second error from closing a short fixed-length stream.
+		writer.finish();
 	}
 
 	private static String readBody( HttpURLConnection conn, RequestCallBack<?> callBack, Handler handler ) throws IOException {
@@ -304,11 +314,105 @@
 		return out.toString( charset );
 	}
 
-	private static void copy( InputStream in, OutputStream out ) throws IOException {
-		byte[] buffer = new byte[8192];
-		int len;
-		while( ( len = in.read( buffer ) ) != -1 ){
-			out.write( buffer, 0, len );
+	/**
+	 * One piece of a request body: bytes held in memory, or a file that is read only when the
+	 * piece is written.
+	 */
+	private static class BodyPart
+	{
+		private final byte[] bytes;
+		private final File file;
+		private final long length;
+
+		BodyPart( byte[] bytes ){
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		BodyPart( File file ) throws IOException {
+			// Opening the file now fails a missing or unreadable file with the same
+			// FileNotFoundException as reading it would, before any connection is made.
+			new FileInputStream( file ).close();
+			this.bytes = null;
+			this.file = file;
+			// Taken now, because the length is promised to the connection before the file is read.
+			this.length = file.length();
+		}
+
+		void writeTo( UploadWriter writer ) throws IOException {
+			if( file == null ){
+				writer.write( bytes, 0, bytes.length );
+				return;
+			}
+			InputStream in = new FileInputStream( file );
+			try {
+				byte[] buffer = new byte[UploadWriter.CHUNK];
+				// Exactly the measured length is sent: a file that grew is cut at that length, and
+				// one that shrank fails instead of sending a short body.
+				long remaining = length;
+				while( remaining > 0 ){
+					int len = in.read( buffer, 0, (int) Math.min( buffer.length, remaining ) );
+					if( len == -1 ){
+						throw new IOException( "File " + file.getName() + " became shorter while it was being uploaded" );
+					}
+					writer.write( buffer, 0, len );
+					remaining -= len;
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Sends a body in chunks of CHUNK bytes counted over the whole body, whatever the sizes of
+	 * its parts, and reports upload progress after each chunk.
+	 */
+	private static class UploadWriter
+	{
+		static final int CHUNK = 8192;
+
+		private final OutputStream out;
+		private final RequestCallBack<?> callBack;
+		private final Handler handler;
+		private final long total;
+		private final byte[] chunk = new byte[CHUNK];
+		private int filled = 0;
+		private long sent = 0;
+
+		UploadWriter( OutputStream out, RequestCallBack<?> callBack, Handler handler, long total ){
+			this.out = out;
+			this.callBack = callBack;
+			this.handler = handler;
+			this.total = total;
+		}
+
+		void write( byte[] data, int offset, int len ) throws IOException {
+			while( len > 0 ){
+				int count = Math.min( len, CHUNK - filled );
+				System.arraycopy( data, offset, chunk, filled, count );
+				filled += count;
+				offset += count;
+				len -= count;
+				if( filled == CHUNK ){
+					flushChunk();
+				}
+			}
+		}
+
+		void finish() throws IOException {
+			if( filled > 0 ){
+				flushChunk();
+			}
+			out.close();
+		}
+
+		private void flushChunk() throws IOException {
+			out.write( chunk, 0, filled );
+			sent += filled;
+			filled = 0;
+			postLoading( callBack, handler, total, sent, true );
 		}
 	}
 
